The confirm screen's price figures drift out of step with the goods list. Editing a line in the list changes the charged amount but leaves everything else alone. An earlier modified price stays in effect and its original-price label stays on screen. The footer count and total are not refreshed. The price screen still opens at the old list total. If the order is then submitted, it carries a stale original price on top of the new total.

Every change to the list should drop any price modification and make the new list total the baseline, exactly as deleting a line already does.

Three doubles carry the money state on this screen. amount is what confirm sends as the charged amount. oamount is the original price set by a price-modify event. bAmount is the unmodified list total that the price screen starts from. onActionConfirm sends amount plus oamount as the total and amount as the charged amount. So whenever oamount is left over from an earlier modification, the submitted total includes it.

These values are written from four places, and they do not all do it the same way. setUpTitleControl sets amount and bAmount to the adapter total and writes both labels. The swipe-delete branch calls updateTotalStastic, sets amount and bAmount to the total, zeroes oamount and writes both labels. The else branch of actionEventModifyPrice repeats that sequence line for line. The order-changed listener installed in noticeAdapter only sets amount to the price it receives and rewrites mTvPriceAfter.

That last path is the weak one. It does not touch oamount, bAmount, mTvSalesPrice or the footer. The existing comment on noticeAdapter admits that bAmount keeps the pre-edit total. So after a line edit, the screen shows a mix of the new list and the old modification.

Take an example. The list totals 50 and the user sets a modified price, so the UnitInfo event arrives with price 60 and minPrice 45. That gives oamount 60, amount 45 and bAmount 50. The user then edits a line and the adapter reports 70, which is probably its new list total.

Under the present lines, amount becomes 70 and oamount stays 60. The original-price label still reads 60 and the footer still shows the old count and total of 50. Confirm sends a total of 130 and an amount of 70, and the price button reopens the modify screen at 50.

Deleting a line in the same situation already behaves correctly. The delete branch comments that the discount no longer applies to the changed total. An edit changes the total just as much, so it should get the same treatment.

I want one rule for the whole screen. Any change to the list resets the price state to the new list total, and only a positive UnitInfo event sets a modified price. To make the rule hard to break again, I put it in one private method, resetPriceToListTotal, which takes the list total. It sets amount and bAmount to that total, zeroes oamount, refreshes the footer through updateTotalStastic and rewrites both labels. A second method, applyModifiedPrice, takes the original and charged prices for the positive event branch. Both share a small refreshPriceLabels that writes mTvSalesPrice from oamount and mTvPriceAfter from amount. These are the same two setText calls the screen already uses, with the same format string and helpers.

With the same example under the new lines, the edit reporting 70 gives amount 70, bAmount 70 and oamount 0. The original-price label shows zero and the footer shows the new total. Confirm sends a total of 70 and an amount of 70, and the price screen opens at 70. A plain start with a list of 50 is unchanged: amount 50, bAmount 50, oamount 0, and confirm sends 50 and 50, as the onActionConfirm comment describes.

The listener passes its pirce argument into resetPriceToListTotal rather than re-reading getTotalPrice. This keeps amount equal to exactly what the adapter reports today, so the charged amount after an edit does not change. bAmount and the labels follow the same value. The swipe branch and the event's else branch pass mGoodSellOrderAdapter.getTotalPrice(), as they already read it. Their behaviour stays the same apart from being expressed once.

I could have left each call site as it is and just added the missing assignments to the listener. That would leave three hand-copied versions of the same five steps and a shorter one in setUpTitleControl, and a separate copy is easy to leave incomplete, as the listener is. I also considered leaving the listener alone and recomputing everything at confirm time. But the labels and the price button would still show stale figures until then, and the user decides on the basis of those labels.

The initial state moves as well. noticeAdapter now ends with resetPriceToListTotal instead of a bare updateTotalStastic, so the first load and any later updateAdapter swap both start from a clean baseline. setUpTitleControl keeps only the title and the back handler. That means initData no longer depends on noticeAdapter running before setUpTitleControl, and its comment has to say what is actually required instead. noticeAdapter writes the injected price labels, which ViewUtils.inject has bound by then.

The initial original-price label keeps its text. Before, it was formatted from getPriceDouble(0.0). Now it is formatted from oamount, which is 0 at that point.

There is one ordering point to check. resetPriceToListTotal calls updateTotalStastic, which writes into the footer views that addRecycleBottom binds. The listener is registered before addRecycleBottom runs, but it only fires on user edits, after the adapter and footer are in place. The final call in noticeAdapter runs after addRecycleBottom in the first branch. In the else branch the footer already exists.

The empty-list case in the swipe handler stays as it is. It still shows the prompt and finishes without touching the price state.

Several comments become false or incomplete and need rewriting. These are the class summary's sentence on how the values are rewritten, the noticeAdapter javadoc about bAmount keeping the pre-edit total, the field comment listing when bAmount changes, and the event handler's javadoc. The onActionConfirm comment gains a sentence noting that a modified price only ever goes out with the list it was made for. The comment on actionModifyOrderPrice now notes that bAmount follows line edits. Nothing visible to the two activities that start this screen changes, since they only pass intent extras.

A test should pin down three things. First, after a positive modify event followed by an adapter edit, confirm sends a total equal to the charged amount, which equals the reported list total. Second, the price screen is then opened with that same total. Third, the footer reflects the edited list. It should also confirm that a non-positive event still resets to the list total, and that a delete still clears a modification.

@@ -2,9 +2,11 @@
  * Lets a salesperson review a shop's car-sell goods, which the presenter loads using the shop id
  * from the intent, then edit or delete lines, adjust the price and submit the order. Three doubles
  * hold the money state: amount is what gets charged, oamount is the original price set by a
- * price-modify event, and bAmount is the unmodified list total handed to the price screen. Swipe
- * deletes, adapter edits and EventBus UnitInfo events all rewrite these values and the two price
- * labels. Submitting goes through OrderConfirmApi, and only a successful reply with an order
+ * price-modify event, and bAmount is the unmodified list total handed to the price screen. Any
+ * change to the list, whether a swipe delete, an adapter edit or a reload, drops a price
+ * modification and makes the new list total the baseline; only a positive EventBus UnitInfo event
+ * sets a modified price. Both paths rewrite the two price labels in the same way. Submitting goes
+ * through OrderConfirmApi, and only a successful reply with an order
  * number and amount clears the stored order and moves on to payment, or first to a zero-amount
  * call.
  */
@@ -118,15 +120,9 @@
                 T.showShort("请重新添加车销商品");
                 finish();
             }else{
-                // Refreshes the footer count and total from the shortened list before the total is
-                // read back below.
-                updateTotalStastic();
-                // The discount no longer applies to the changed total, so it is reset as well.
-                amount = bAmount = mGoodSellOrderAdapter.getTotalPrice();
-                oamount = 0;
-                mTvPriceAfter.setText(DoubleDataProUtils.getPriceBaseDouble(this.amount));
-                mTvSalesPrice.setText(String.format(getString(R.string.hint_salesprices),
-                        DoubleDataProUtils.getPriceDouble(this.oamount)));
+                // The discount no longer applies to the shortened list, so the footer, the price
+                // state and both labels start again from its total.
+                resetPriceToListTotal(mGoodSellOrderAdapter.getTotalPrice());
             }
         }
     };
@@ -154,8 +150,8 @@
 
     /**
      * Registers for EventBus events, which onDestroy releases, reads the shop details from the
-     * intent and loads the shop's stored goods. noticeAdapter must run before setUpTitleControl,
-     * which reads the adapter's total.
+     * intent and loads the shop's stored goods. noticeAdapter also sets the starting price state
+     * from the loaded list, so it relies on the price labels that ViewUtils.inject has bound.
      */
     private void initData() {
         EventBus.getDefault().register(this);
@@ -175,17 +171,13 @@
     private void setUpTitleControl() {
         getHeadLayout().setUpHeadTitle(getString(R.string.title_carsellorder));
         getHeadLayout().setUpLeftClickListener(view -> onPopActivity());
-        mTvSalesPrice.setText(String.format(getString(R.string.hint_salesprices),DoubleDataProUtils.getPriceDouble(0.0)));
-        // Starts with no price change: the charged amount and the baseline both equal the list
-        // total, and the original-price label shows zero.
-        amount = bAmount = mGoodSellOrderAdapter.getTotalPrice();
-        mTvPriceAfter.setText(DoubleDataProUtils.getPriceBaseDouble(amount));
     }
 
     /**
      * Bound to the head title view. Stores the current list edits through the presenter, then
      * submits. The total sent is amount plus oamount; with no price change oamount is 0, so a list
-     * worth 50 sends total 50 and amount 50.
+     * worth 50 sends total 50 and amount 50. Every list change resets oamount, so a modified price
+     * is only ever sent with the list it was made for.
      */
     @OnClick(R.id.tv_head_title)
     private void onActionConfirm(View view){
@@ -309,25 +301,24 @@
 
     /**
      * The first call sets up the layout manager, adapter and footer, and later calls only swap the
-     * data. The order-changed listener updates amount but not bAmount, so bAmount keeps the
-     * pre-edit total. addRecycleBottom has to run before updateTotalStastic, which writes into the
-     * footer views.
+     * data. Both the initial load and any later swap start the price state from the list total.
+     * A line edit reported by the order-changed listener is a list change as well, so it drops any
+     * modified price and makes the reported total the new baseline, keeping bAmount, the footer
+     * and both labels in step with amount. addRecycleBottom has to run before
+     * resetPriceToListTotal, which writes into the footer views.
      */
     private void noticeAdapter(List<CarSellOrderGoodsBean> mCarGoods) {
 
         if (mGoodSellOrderAdapter == null) {
             mRecycleView.setLayoutManager(new LinearLayoutManager(this));
             mGoodSellOrderAdapter = new GoodsInCarSellOrderAdapter(this, mCarGoods, mShopUserName, getFragmentManager());
-            mGoodSellOrderAdapter.setOnOrderChangedListener(pirce -> {
-                amount = pirce;
-                mTvPriceAfter.setText(DoubleDataProUtils.getPriceBaseDouble(pirce));
-            });
+            mGoodSellOrderAdapter.setOnOrderChangedListener(pirce -> resetPriceToListTotal(pirce));
             addRecycleBottom();
             mRecycleView.setAdapter(mGoodSellOrderAdapter);
         } else {
             mGoodSellOrderAdapter.updateAdapter(mCarGoods);
         }
-        updateTotalStastic();
+        resetPriceToListTotal(mGoodSellOrderAdapter.getTotalPrice());
     }
 
     /**
@@ -344,41 +335,33 @@
     }
     /**
      * amount is what confirm sends as the charged amount, and oamount is non-zero only after a
-     * positive price-modify event. bAmount changes only when the list is loaded, reset or
-     * shortened.
+     * positive price-modify event that no list change has followed. bAmount changes whenever the
+     * list total does: when the list is loaded, edited, shortened or reset.
      */
     private double amount ; //优惠价格合计
     private double oamount; //原价总额
     private double bAmount; //未改变前的订单总金额
     /**
      * Receives the result of the price-modify screen. A positive price sets oamount to that price
-     * and amount to minPrice. Anything else drops the modification and resets to the list total: a
-     * total of 50 gives amount 50, bAmount 50 and oamount 0.
+     * and amount to minPrice, leaving bAmount at the list total. Anything else drops the
+     * modification and resets to the list total: a total of 50 gives amount 50, bAmount 50 and
+     * oamount 0.
      */
     @Subscribe
     public void actionEventModifyPrice(UnitInfo info) {
 
         if (info.price > 0) {
-            oamount = info.price;
-            amount = info.minPrice;
-            mTvSalesPrice.setText(String.format(getString(R.string.hint_salesprices),
-                    DoubleDataProUtils.getPriceDouble(oamount)));
-            mTvPriceAfter.setText(DoubleDataProUtils.getPriceBaseDouble(amount));
+            applyModifiedPrice(info.price, info.minPrice);
         } else {
-            updateTotalStastic();
-            amount = bAmount = mGoodSellOrderAdapter.getTotalPrice();
-            oamount = 0;
-            mTvPriceAfter.setText(DoubleDataProUtils.getPriceBaseDouble(amount));
-            mTvSalesPrice.setText(String.format(getString(R.string.hint_salesprices),
-                    DoubleDataProUtils.getPriceDouble(oamount)));
+            resetPriceToListTotal(mGoodSellOrderAdapter.getTotalPrice());
         }
     }
 
 
     @OnClick(R.id.tv_orderCofim_6)
     private void actionModifyOrderPrice(View view) {
-        // Opens the price screen with bAmount, so it starts from the list total rather than from
-        // any earlier modified price.
+        // Opens the price screen with bAmount, so it starts from the current list total, including
+        // any line edits, rather than from any earlier modified price.
         IntentUtils.intentToModifyOrderPrice(this, String.valueOf(bAmount));
     }
 
@@ -389,6 +372,38 @@
     private void updateTotalStastic() {
         mTvSelectedNum.setText(String.format(getString(R.string.hint_formattotalnum), String.valueOf(mGoodSellOrderAdapter.getTotalNum())));
         mTvTotalAmount.setText(DoubleDataProUtils.getPriceBaseDouble(mGoodSellOrderAdapter.getTotalPrice()));
+    }
+
+    /**
+     * Drops any price modification and makes listTotal the new baseline: amount and bAmount both
+     * take it, oamount goes back to 0, and the footer and both price labels are refreshed. Every
+     * change to the list comes through here, so a modified price never outlives the list it was
+     * made for. A list of 70 gives amount 70, bAmount 70 and oamount 0.
+     */
+    private void resetPriceToListTotal(double listTotal) {
+        amount = bAmount = listTotal;
+        oamount = 0;
+        updateTotalStastic();
+        refreshPriceLabels();
+    }
+
+    /**
+     * Applies a price from the modify screen: original is shown as the original price and charged
+     * becomes the amount sent. bAmount keeps the list total the screen was opened with.
+     */
+    private void applyModifiedPrice(double original, double charged) {
+        oamount = original;
+        amount = charged;
+        refreshPriceLabels();
+    }
+
+    /**
+     * Writes oamount into the original-price label and amount into the discounted-total label.
+     */
+    private void refreshPriceLabels() {
+        mTvSalesPrice.setText(String.format(getString(R.string.hint_salesprices),
+                DoubleDataProUtils.getPriceDouble(oamount)));
+        mTvPriceAfter.setText(DoubleDataProUtils.getPriceBaseDouble(amount));
     }
 
     private void addRecycleBottom() {
